The activity page of the service report does more work than it needs to while it waits for data and when it is rebuilt or checked. Every time the page resumes during loading, it starts another 500 ms polling loop beside any loop already running, and each tick allocates a fresh handler and task. Each rebuild adds another divider and a new layout manager to the pest type list. Validation scans the whole report once for every marked row. The page should poll once, stop polling while paused, configure the list once, and validate in linear time, with the same results and messages.

The page waits for the shared report data through checkDataIsReady. While M2_Helper.isDataReady is false and M2_Helper.isLoadingData is true, it shows a progress dialog. It then creates a new Handler and a new anonymous Runnable and posts that Runnable with a 500 ms delay so the method calls itself again. Nothing remembers that a check is already queued. onResume calls checkDataIsReady directly, and setUserVisibleHint calls onResume again whenever the page becomes visible after it was resumed. Each of these entry points starts an independent chain.

Take a page that resumes while loading is under way, becomes visible again after a swipe, and then sees the activity go through a pause and resume. That leaves three chains. Each one allocates a Handler and a Runnable and reads the flags twice a second. None of them stops when the fragment is paused, because no onPause override exists. When loading ends, the first chain to notice dismisses the dialog and runs init. The others keep running until their next tick sees no dialog and quietly stops. All the extra work is on the main thread, for a result that one loop already delivers.

The fix keeps one Handler and one Runnable per fragment instance as fields. checkDataIsReady now starts by removing any pending copy of that Runnable. The loading branch posts it again with the same 500 ms delay, so at most one check is ever queued, however many times onResume runs. An onPause override removes the pending Runnable. The next onResume resumes the check, and checkDataIsReady still dismisses the dialog and runs init if loading ended while the page was paused. I considered also stopping the poll when the page loses its user-visible hint. I rejected that. The dialog would then stay up with nobody driving it, and a page that became visible again would find the dialog already gone and would skip its own rebuild. Pause is the safer point.

The Handler field is built by the no-argument constructor during field initialisation. That is safe because fragments are created on the main thread. The old code also built its Handler on the main thread inside checkDataIsReady, so it depended on the main looper in the same way.

The second cost is in init, which can run twice: once from onViewCreated and again from checkDataIsReady when the data arrives after a dialog was shown. Each run calls setHasFixedSize, creates a new LinearLayoutManager, and calls addItemDecoration with a new RecyclerViewDivider(5). Decorations accumulate on a RecyclerView, so the second run leaves two dividers on every row. Both take part in every layout and draw pass, and probably also double the visible spacing. The item animator and layout manager are replaced for no reason.

I keep a reference to the RecyclerView that has already been configured. init then sets the layout manager, divider, animator and fixed size only when the view it finds is a different one. Comparing views rather than using a plain boolean means that a recreated fragment view, which holds a new RecyclerView, still gets configured. The adapter is still created anew on each run and handed to setAdapter. That part must stay: the second init exists to rebuild rows from the freshly loaded M2_Helper.allHasereTurleri, and the adapter probably sizes aktiveVarSwitchPos from that list when it is built. Reusing an old adapter would risk stale row state.

Each init run also creates a new anonymous OnCheckedChangeListener for the switch. I move that listener into a field created once with the fragment and attach the same instance on every run. Its body does not change. It still removes or adds the fragment as TextWatcher, sets DuzelticiHizmetVerildi and KoruyucuHizmetVerildi to opposite values, restores AktiviteAciklamasi before writing it back, and stores AktiviteVar. Its fields are resolved when it runs, so it works with whatever switch and text field init last found. The comments about watcher order and the flags move with it, and they stay true. So does the note that setChecked does not fire the listener when AktiviteVar is false.

The third cost is in isFragmentValid. For every marked position returned by getActivitiesInList, it walks the whole of M2_Helper.servisRaporDetayRef.servisRaporHasereleri and compares HasereTurID with the marked id. That is O(marked × entries) on each validation, and the page adapter probably runs it whenever the user tries to leave the page. I group the report entries by HasereTurID in a single pass into a HashMap of lists. Each marked position then looks up only its own entries. That gives O(marked + entries).

The grouping has to keep the present results exactly, including odd cases. The old loop does not stop at the first match. If two report entries share an id and both have an empty region, the position is added to mNotValidList twice. Keeping every entry in a per-id list, in report order, reproduces that. Within a matching entry, the region check still comes before the action check, with the same else. So an entry with an empty region never also lands in mNotValidListAksiyon. A marked id with no report entry adds nothing, as before, which the new code handles with a skip on a missing list.

The order of positions in both lists still follows the entry-set iteration of hashereList, with report order inside each position. showInvalidEntry therefore receives the same lists. The messages and their priority are untouched: the region message first, then the action message, then the two switch-versus-marked checks.

Here is one example. hashereList is {1: 7, 2: 9}, and the report holds entries with ids 3, 7 and 9, where the id 7 entry has an empty region and the id 9 entry has a region but an empty action. Today's loop makes six comparisons and yields mNotValidList [1] and mNotValidListAksiyon [2]. The grouped version makes three insertions and two lookups, and yields the same [1] and [2]. Validation fails with aktivite_bolgesi_giriniz, and row 1 is redrawn. For a second example, take a report with two id 7 entries, both missing a region, and the same marks. The old code gives [1, 1] and the new code gives [1, 1].

The grouping depends on HasereTurID being an int, as the existing comparison with an int key suggests. Autoboxing then produces Integer keys that match the boxed lookup key. If it were a wider type, the map would not compile, so the compiler settles that point.

Nothing callers rely on changes. newInstance, the AktiviteVarListener interface and the adapter constructor call keep their shapes. The activity and the adapter keep working as they do today. The public static recyclerView is still assigned on each init in which the pest types exist.

A test should pin down several things. Calling onResume several times during loading leaves exactly one pending check on the handler. onPause leaves none. A second init leaves the list with a single item decoration and a new adapter. isFragmentValid returns the same boolean, and fills the same invalid position lists, for reports that contain duplicate ids, ids that no row marks, and marked ids with no report entry.

@@ -61,6 +61,55 @@
      */
     private M2_Helper.onRaporFragmentAction mListener;
 
+    /**
+     * One handler and one poll task per fragment, so repeated onResume calls restart the same
+     * loading check instead of starting another loop beside it.
+     */
+    private final Handler mPollHandler = new Handler();
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            checkDataIsReady();
+        }
+    };
+
+    /**
+     * The list view that already has its layout manager, divider and animator; init sets these
+     * up again only when it finds a different view.
+     */
+    private RecyclerView mConfiguredList;
+
+    /**
+     * Created once and attached to the switch on every init run.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+           if(!isChecked){
+               // Removing the watcher first stops later text changes from reaching
+               // AktiviteAciklamasi while the switch is off, and stops a second watcher from
+               // being added on the next switch-on.
+               akitviteDiger.removeTextChangedListener(M2_ServisAktiviteFragment.this);
+                // Switch off marks the report as preventive service and switch on marks it as
+                // corrective; this listener always sets the two flags to opposite values.
+                M2_Helper.servisRaporDetayRef.servisRapor.DuzelticiHizmetVerildi=false;
+                M2_Helper.servisRaporDetayRef.servisRapor.KoruyucuHizmetVerildi=true;
+                akitviteDiger.disableField(true);
+            }else{
+                akitviteDiger.enableField(true);
+                // The watcher is attached before setText, so the restored description also
+                // passes through onTextChanged and is written back to the report.
+                akitviteDiger.addTextChangedListener(M2_ServisAktiviteFragment.this);
+               akitviteDiger.setText(M2_Helper.servisRaporDetayRef.servisRapor.AktiviteAciklamasi);
+                M2_Helper.servisRaporDetayRef.servisRapor.DuzelticiHizmetVerildi=true;
+                M2_Helper.servisRaporDetayRef.servisRapor.KoruyucuHizmetVerildi=false;
+            }
+            M2_Helper.servisRaporDetayRef.servisRapor.AktiviteVar=isChecked;
+        }
+    };
+
 
     public M2_ServisAktiviteFragment() {
         // Required empty public constructor
@@ -123,27 +172,30 @@
         checkDataIsReady();
 
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page stops polling; onResume starts the check again and still closes the
+        // progress dialog and rebuilds the view if loading ended in the meantime.
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
     /**
      * Re-checks every 500 ms while the data is not ready and still loading, keeping a progress
-     * dialog up. The loop ends once isDataReady is true or isLoadingData is false. init then runs
+     * dialog up. At most one check is pending at a time, and none while the fragment is paused.
+     * The loop ends once isDataReady is true or isLoadingData is false. init then runs
      * again only if a progress dialog was showing, which rebuilds the list that onViewCreated
      * built before the data arrived. If no dialog was up, the view is left as it is.
      */
     private void checkDataIsReady()
     {
+        // Drops a check that is already queued, so repeated calls never run parallel loops.
+        mPollHandler.removeCallbacks(mPollRunnable);
 
         if(!M2_Helper.isDataReady && M2_Helper.isLoadingData){
 
             if(!isProgressShowing()) showProgress("INIT");
 
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    checkDataIsReady();
-                }
-            }, 500);
+            mPollHandler.postDelayed(mPollRunnable, 500);
 
         }else{
             if(isProgressShowing()) {
@@ -163,40 +215,16 @@
     }
 
         /**
-         * Can run more than once; each run sets up the switch again and, when the pest types are
-         * loaded, a new adapter.
+         * Can run more than once; each run attaches the switch listener again and, when the pest
+         * types are loaded, a new adapter. The list itself is configured only once per view.
          */
         private void init(){
         aktiviteSwitch=(Switch)_view.findViewById(R.id.servis_aktivite_switch);
         akitviteDiger=(SenkronEditText) _view.findViewById(R.id.servis_akitive_digerField);
-        // The field starts disabled and is enabled only by the switch listener below.
+        // The field starts disabled and is enabled only by the switch listener.
         akitviteDiger.disableField(true);
 
-        aktiviteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if(!isChecked){
-                   // Removing the watcher first stops later text changes from reaching
-                   // AktiviteAciklamasi while the switch is off, and stops a second watcher from
-                   // being added on the next switch-on.
-                   akitviteDiger.removeTextChangedListener(M2_ServisAktiviteFragment.this);
-                    // Switch off marks the report as preventive service and switch on marks it as
-                    // corrective; this listener always sets the two flags to opposite values.
-                    M2_Helper.servisRaporDetayRef.servisRapor.DuzelticiHizmetVerildi=false;
-                    M2_Helper.servisRaporDetayRef.servisRapor.KoruyucuHizmetVerildi=true;
-                    akitviteDiger.disableField(true);
-                }else{
-                    akitviteDiger.enableField(true);
-                    // The watcher is attached before setText, so the restored description also
-                    // passes through onTextChanged and is written back to the report.
-                    akitviteDiger.addTextChangedListener(M2_ServisAktiviteFragment.this);
-                   akitviteDiger.setText(M2_Helper.servisRaporDetayRef.servisRapor.AktiviteAciklamasi);
-                    M2_Helper.servisRaporDetayRef.servisRapor.DuzelticiHizmetVerildi=true;
-                    M2_Helper.servisRaporDetayRef.servisRapor.KoruyucuHizmetVerildi=false;
-                }
-                M2_Helper.servisRaporDetayRef.servisRapor.AktiviteVar=isChecked;
-            }
-        });
+        aktiviteSwitch.setOnCheckedChangeListener(mSwitchListener);
 
        // A CompoundButton calls its listener only when its state changes. So when AktiviteVar is
        // false, the switch stays unchecked, the listener does not run, and the field keeps the
@@ -206,13 +234,17 @@
         if(M2_Helper.allHasereTurleri!=null)
         {
             recyclerView = (RecyclerView) _view.findViewById(R.id.servis_aktivite_recyclerView);
-            // use a linear layout manager
-
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new RecyclerViewDivider(5));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Layout manager, divider and animator are set once per list view; a later run of
+            // init only swaps in a fresh adapter, so dividers do not pile up on every rebuild.
+            if(mConfiguredList!=recyclerView){
+                // use a linear layout manager
+                recyclerView.setHasFixedSize(true);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.addItemDecoration(new RecyclerViewDivider(5));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                mConfiguredList=recyclerView;
+            }
             // The adapter gets mAkiviteListener so that row changes can flip the page switch.
             mAdapter = new M2_ServisRaporu_Aktivite_Adapter(getActivity(),mAkiviteListener);
             recyclerView.setAdapter(mAdapter);
@@ -262,17 +294,32 @@
             ArrayList<Integer> mNotValidListAksiyon=new ArrayList<>();
             if(aktiviteSwitch!=null){
                 if(aktiviteSwitch.isChecked()&&hashereList.size()>0) {
+                    // Report entries grouped by pest type id in one pass, in report order, so
+                    // each marked row checks only its own entries instead of the whole report.
+                    HashMap<Integer,ArrayList<M2_ServisRaporuHasereleriSurrogate>> raporByTur=new HashMap<>();
+                    for(M2_ServisRaporuHasereleriSurrogate unit : M2_Helper.servisRaporDetayRef.servisRaporHasereleri){
+                        ArrayList<M2_ServisRaporuHasereleriSurrogate> units=raporByTur.get(unit.HasereTurID);
+                        if(units==null){
+                            units=new ArrayList<>();
+                            raporByTur.put(unit.HasereTurID,units);
+                        }
+                        units.add(unit);
+                    }
                     for(Map.Entry<Integer,Integer> unitEntry : hashereList.entrySet()) {
                         // Map keys are list positions and values are pest type ids. Example:
                         // position 1 holds id 7 and a report entry with id 7 has an empty region,
                         // so 1 is added to mNotValidList. If that region is filled but the action
                         // is empty, 1 goes to mNotValidListAksiyon instead.
                         int key = (int)unitEntry.getValue();
-                        for(M2_ServisRaporuHasereleriSurrogate unit : M2_Helper.servisRaporDetayRef.servisRaporHasereleri){
-                            if(unit.HasereTurID==key && unit.getBolgesi().isEmpty()){
+                        ArrayList<M2_ServisRaporuHasereleriSurrogate> units=raporByTur.get(key);
+                        if(units==null){
+                            continue;
+                        }
+                        for(M2_ServisRaporuHasereleriSurrogate unit : units){
+                            if(unit.getBolgesi().isEmpty()){
                                 mNotValidList.add((Integer)unitEntry.getKey());
                             }else
-                                if(unit.HasereTurID==key && unit.getAksiyon().isEmpty()){
+                                if(unit.getAksiyon().isEmpty()){
                                     mNotValidListAksiyon.add((Integer)unitEntry.getKey());
 
                             }
